When an animation declares several action, alert, failed or success transitions, the start, end, loop and switch transitions always pick the first one of that kind and overwrite its fields, even if a later entry is declared for exactly the incoming title, alert model or result. The outcome mixes the incoming values with the remaining fields of an unrelated entry. The entry declared for the incoming transition should win, and the first entry should be used only when none fits. Lists with a single entry of a kind, and the step, pause, resume, reset and stop lookups, must behave as they do today.

The functions `applyStartTransition`, `applyEndTransition`, `applyLoopTransition` and `applySwitchTransition` share one pattern. Each filters `animation.transitions` to a single `Transition3` subtype, takes `firstOrNull()`, copies one or two fields from the incoming `Transition2` into that entry and wraps the copy in a `TransitionState`. The choice of entry never looks at the incoming transition at all, because the incoming data only appears in the `copy` call afterwards.

That is harmless when the list holds one entry of the subtype. It is wrong when there are several, because `copy` replaces only the named fields and leaves everything else as the first entry declared it. The KDoc on the start function even states that later `Action2` entries are ignored. These entries probably carry more than the overwritten fields, otherwise there would be little reason to copy a declared entry instead of building a new one, and those other fields are the ones that end up mismatched.

Take a list with two `Action2` entries, the first with `nextId` "menu" and the second with `nextId` "receipt", and an incoming title of "receipt". Today the code takes the "menu" entry and returns it with `nextId` set to "receipt", so the target is right but every other field still comes from the "menu" entry. With the new selection the second entry satisfies `it.nextId == nextTransition.title` and is the one that gets wrapped. Copying the title into it then changes nothing, since the two values are already equal.

The failure case works the same way with a different key. Suppose the list has a `Failed` entry with result R1 followed by one with result R2, and the incoming transition has result R2 and title "Try again". At present the R1 entry is returned with its result changed to R2 and its text set to "Try again". Afterwards the R2 entry is returned with its text set to "Try again". `Success2` gets identical treatment.

For each subtype I have to decide which field identifies the entry. For `Action2` it is `nextId`, because that is the field the title is written into. For `Alert` it is `alertModel`, the only field being copied. For `Failed` and `Success2` two fields are copied, and I match on `result` alone. The text is what the incoming title overwrites anyway, so requiring it to match as well would reject the right entry just because its declared wording differs from the incoming one.

When nothing matches I keep the present behaviour and use the first entry. Animations may well declare one generic `Failed` or `Alert` entry and rely on the incoming values being copied in, and returning null there would make those transitions disappear. With a single `Action2` whose `nextId` is "menu" and an incoming title of "receipt", the result is that entry with `nextId` "receipt", both before and after. Null still appears only when the list has no entry of the subtype.

The step variant already chooses by content, comparing `nextId` with the resolved id and returning null when no `Animation2` fits. I considered giving it the same fallback for symmetry, but that would play an animation other than the one the lookup resolved, and it would turn a null result into a transition. Its logic therefore stays as it is. I only extend its comment to say that the lack of a fallback is deliberate, because the contrast with the other apply functions becomes more noticeable.

The rule "first match, else first entry" is needed in four places with four subtypes and three different keys. Writing it inline would mean filtering the list twice or holding a local in each function, and the copies could drift apart. A small private extension on `AnimationState`, `findMatchingOrFirst`, with a reified type parameter and a predicate, keeps the rule in one place while each caller states only its subtype and its key. Being private and inline, it adds nothing to what other files can call. `findStopState` has no incoming transition to compare with, so it has no use for the helper and keeps its plain first-entry lookup.

A few edge cases follow from using `==`. If two entries both match, the earlier one wins, so list order still settles ties. If the incoming result is null and a later `Failed` entry also has a null result, that entry is now preferred over an earlier one with a concrete result, which I think is right, because the earlier entry is declared for something else. For alerts the comparison depends on how the alert model defines equality. If it has only identity equality, a separately built model never matches and the function behaves as it does now, so the worst case there is no improvement, not a regression.

The public signatures do not change, and the stored entries are still never modified, because every entry chosen by the start, end, loop and switch functions goes through `copy`, and the other functions only wrap theirs. What a caller can notice is limited to lists that hold more than one entry of a subtype where a later entry fits the incoming transition and the first does not. In that case the remaining fields of the returned transition come from the fitting entry. That is the whole point of the fix, but any animation definition that relies on order alone should be checked against it.

Several comments would become false and have to move with the code. The header says most functions take the first entry, the start KDoc says later entries are ignored, the alert KDoc speaks of the first `Alert`, and the comments in the loop and switch functions both describe the first entry of their subtype. I rewrite each of them to describe the preference and the fallback.

Tests should cover each of the four functions with two entries of the subtype, where the second one fits, and assert on a field that is not copied, since the copied fields look the same either way. A second group should pin down the fallback with no fitting entry, and the null result for a list without the subtype. One more test should confirm that the step variant still returns null when no `nextId` equals the resolved id.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on an animation state that choose its next transition from the animation's
- * transition list and wrap it in a TransitionState. Most of them take the first entry of one
- * Transition3 subtype and return null when the list has no such entry. The apply variants first
- * copy fields from the incoming Transition2 into the chosen entry. The step variant instead
- * matches an entry by nextId after a per-process id lookup.
+ * transition list and wrap it in a TransitionState. Each of them looks at the entries of one
+ * Transition3 subtype and returns null when the list has no suitable entry. The start, end, loop
+ * and switch variants prefer an entry already declared for the incoming Transition2, fall back to
+ * the first entry of the subtype, and copy fields from the incoming Transition2 into the chosen
+ * entry. The find functions take the first entry. The step variant instead matches an entry by
+ * nextId after a per-process id lookup and has no fallback.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.states.ui
 
@@ -15,26 +17,30 @@
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.states.domain.usecase.ProcessUseCase
 
 /**
- * Only the first Action2 is used, with its nextId replaced by the incoming title; later Action2
- * entries are ignored.
+ * An Action2 whose nextId already equals the incoming title is preferred, so that its remaining
+ * fields belong to that target. Without such an entry the first Action2 is used, with its nextId
+ * replaced by the incoming title.
  */
 fun StateAnimation2.AnimationState.applyStartTransition(
     nextTransition: Transition2.ActionTransition
 ): StateAnimation2.TransitionState? {
-    return animation.transitions.filterIsInstance<Transition3.Action2>().firstOrNull()?.let { action ->
-        StateAnimation2.TransitionState(action.copy(nextId = nextTransition.title))
-    }
+    return findMatchingOrFirst<Transition3.Action2> { it.nextId == nextTransition.title }
+        ?.let { action ->
+            StateAnimation2.TransitionState(action.copy(nextId = nextTransition.title))
+        }
 }
 
 /**
- * The first Alert entry takes on the incoming alertModel; the stored entry itself is not changed.
+ * An Alert entry that already holds the incoming alertModel is preferred. Without one the first
+ * Alert entry takes on the incoming alertModel; the stored entry itself is not changed.
  */
 fun StateAnimation2.AnimationState.applyEndTransition(
     nextTransition: Transition2.AlertTransition
 ): StateAnimation2.TransitionState? {
-    return animation.transitions.filterIsInstance<Transition3.Alert>().firstOrNull()?.let { alert ->
-        StateAnimation2.TransitionState(alert.copy(alertModel = nextTransition.alertModel))
-    }
+    return findMatchingOrFirst<Transition3.Alert> { it.alertModel == nextTransition.alertModel }
+        ?.let { alert ->
+            StateAnimation2.TransitionState(alert.copy(alertModel = nextTransition.alertModel))
+        }
 }
 
 fun StateAnimation2.AnimationState.applyStepTransition(
@@ -58,7 +64,8 @@
     ) ?: animationId
 
     // Matches by target id rather than by position: if the resolved id is "B", only an Animation2
-    // whose nextId is "B" is chosen, and null is returned when none matches.
+    // whose nextId is "B" is chosen, and null is returned when none matches. There is deliberately no
+    // fallback to the first entry, since that would play an animation other than the resolved one.
     return animation.transitions.filterIsInstance<Transition3.Animation2>()
         .firstOrNull { it.nextId == animationIdByProcess }
         ?.let { StateAnimation2.TransitionState(it) }
@@ -67,11 +74,13 @@
 fun StateAnimation2.AnimationState.applyLoopTransition(
     nextTransition: Transition2.FailedTransition
 ): StateAnimation2.TransitionState? {
-    // The first Failed entry gets the incoming result, and the incoming title is stored in its
-    // text field.
-    return animation.transitions.filterIsInstance<Transition3.Failed>().firstOrNull()?.let { failed ->
-        StateAnimation2.TransitionState(failed.copy(result = nextTransition.result, text = nextTransition.title))
-    }
+    // A Failed entry declared with the incoming result is preferred over the first one, so that its
+    // remaining fields belong to that result. The chosen entry gets the incoming result, and the
+    // incoming title is stored in its text field; the text plays no part in the choice.
+    return findMatchingOrFirst<Transition3.Failed> { it.result == nextTransition.result }
+        ?.let { failed ->
+            StateAnimation2.TransitionState(failed.copy(result = nextTransition.result, text = nextTransition.title))
+        }
 }
 
 /**
@@ -99,10 +108,11 @@
 fun StateAnimation2.AnimationState.applySwitchTransition(
     nextTransition: Transition2.SuccessTransition
 ): StateAnimation2.TransitionState? {
-    // Same copying as the Failed case, applied to the first Success2 entry.
-    return animation.transitions.filterIsInstance<Transition3.Success2>().firstOrNull()?.let { success ->
-        StateAnimation2.TransitionState(success.copy(result = nextTransition.result, text = nextTransition.title))
-    }
+    // Same choice by result and same copying as the Failed case, applied to the Success2 entries.
+    return findMatchingOrFirst<Transition3.Success2> { it.result == nextTransition.result }
+        ?.let { success ->
+            StateAnimation2.TransitionState(success.copy(result = nextTransition.result, text = nextTransition.title))
+        }
 }
 
 fun StateAnimation2.AnimationState.findStopState(): StateAnimation2.TransitionState? {
@@ -110,3 +120,14 @@
         StateAnimation2.TransitionState(it)
     }
 }
+
+/**
+ * Finds the first entry of subtype [T] that satisfies [matches], or the first entry of that subtype
+ * when none does. Returns null only when the transition list has no entry of the subtype.
+ */
+private inline fun <reified T : Transition3> StateAnimation2.AnimationState.findMatchingOrFirst(
+    matches: (T) -> Boolean
+): T? {
+    val entries = animation.transitions.filterIsInstance<T>()
+    return entries.firstOrNull(matches) ?: entries.firstOrNull()
+}
